The printer mapper spells out the conversion of a device's type text in full in two places, once when deciding whether a device is a printer and once when filling the printer in. The rule that unreadable texts count as "not a printer" is explained at only one of them. The method that restores the printer also mixes text conversion and parameter collection with its own checks, which hides its flow. Please give each piece of reading a device response a single home, so the two decisions about type cannot drift apart. Which devices are accepted, what is stored and what is thrown must stay the same.

The type of a device response is converted twice with the same expression: `EnumUtils.transformEnumValue` on `getType()`, the `DeviceType.class` argument and a cast to `DeviceType`. `shouldProcess` compares the result with `DeviceType.PRINTER` in one dense return line, and `updateModel` stores it in a local before checking it. The two are meant to agree, because `updateModel` throws "Wrong usage of PrinterDomainMapper" for a type that is not a printer, which `shouldProcess` already answers with false. Nothing ties them together today except that they happen to be written alike.

The second awkwardness is in `updateModel` itself. Its real job is a short sequence: obtain the interface, obtain the type, refuse what does not fit, restore the printer. Between the refusal and the `restoreState` call sits the building of a map, with its own null check, a lambda and a comment about repeated names. That detail belongs to reading the response and not to deciding whether the printer can be restored, and it makes the method longer to follow than its logic deserves.

I move each reading step into a small private static method that takes the `DeviceResponse`: `deviceInterfaceOf`, `deviceTypeOf` and `parametersOf`. The duplication strictly requires only `deviceTypeOf`. I treat the interface the same way because its conversion has the same shape of cast and class argument, and leaving one of two neighbouring conversions inline would make the method read unevenly. The comment about unconvertible type texts moves to `deviceTypeOf`, where it covers both users of the result, and the remark about skipping such devices goes along with it.

A single generic converter taking a text and an enum class would be an alternative, but it would mostly wrap `transformEnumValue` under another name, and both callers would still have to pick the right getter and class for the type. Letting `updateModel` call `shouldProcess` is also tempting, yet it would blur two different outcomes: a null type returns false, while a convertible type other than printer throws. Methods that read one property of the response keep those outcomes where they are and remove the repetition.

Order matters a little, so I keep it. The interface is still converted first, and a null interface still returns false before the type is looked at. I do not fold the two null checks into one condition, since that would convert the type even when the interface has already failed. The parameter map is still built after the printer check and before `restoreState` is called, held in a local that I name `parameters` instead of `hashMap`. The map stays a raw `HashMap`, because the types of a parameter's name and value are not stated here and tightening them is a separate question.

Two inputs show the equivalence. Take a device whose type converts to `DeviceType.PRINTER` and whose parameters are `width` with `58` followed by `width` with `80`. Under the present lines the map ends as `width` to `80`, because the later `put` wins, and `parametersOf` runs the same `put` calls in the same sequence and returns the same content. With a null parameter list, both forms pass an empty map on to `restoreState`, never null. For a type text that converts to null, `shouldProcess` compares null with `DeviceType.PRINTER` and gives false in both forms.

Nothing outside the class needs to follow. The constructor keeps its single `Repository` argument, which matters because `PrinterMapperFactory` builds the mapper with `new PrinterMapper(printerDao)`, and the overridden methods keep their signatures. The new methods are private, so they add nothing for other code to rely on, and no import changes because `HashMap` and `Stream` are still used.

A test should pin behaviour through the public methods and not through the helpers. Worth fixing are a printer type accepted by `shouldProcess`, another type and an unconvertible text both refused there, `updateModel` returning false when either conversion gives null, and the exception with its present message for a convertible type that is not a printer. One more case should restore a printer with a repeated parameter name and another with a null list, checking that the last value wins and that the map is empty respectively.

@@ -29,9 +29,7 @@
 
     @Override // app.batchimport.RecordUpserter
     public final boolean shouldProcess(Dated dated) {
-        // A type text that does not convert gives null, which is not PRINTER, so such devices are
-        // skipped as well.
-        return ((DeviceType) EnumUtils.transformEnumValue(((DeviceResponse) dated).getType(), DeviceType.class)) == DeviceType.PRINTER;
+        return deviceTypeOf((DeviceResponse) dated) == DeviceType.PRINTER;
     }
 
     @Override // app.batchimport.RecordUpserter
@@ -40,11 +38,11 @@
         DeviceResponse device = (DeviceResponse) dated;
         // Either conversion returning null ends the mapping with false before the printer is
         // touched.
-        DeviceInterface deviceInterface = (DeviceInterface) EnumUtils.transformEnumValue(device.getDeviceInterface(), DeviceInterface.class);
+        DeviceInterface deviceInterface = deviceInterfaceOf(device);
         if (deviceInterface == null) {
             return false;
         }
-        DeviceType deviceType = (DeviceType) EnumUtils.transformEnumValue(device.getType(), DeviceType.class);
+        DeviceType deviceType = deviceTypeOf(device);
         if (deviceType == null) {
             return false;
         }
@@ -53,14 +51,30 @@
         if (deviceType != DeviceType.PRINTER) {
             throw new RuntimeException("Wrong usage of PrinterDomainMapper");
         }
-        HashMap hashMap = new HashMap();
-        // A null parameter list leaves the map empty; when a parameter name repeats, the later
-        // value overwrites the earlier one.
+        HashMap parameters = parametersOf(device);
+        printer.restoreState(device.getUid(), deviceInterface, deviceType, device.getName(), device.getTerminalUid(), device.getStatus() == DeviceState.DELETED, device.getUpdatedAt(), parameters);
+        return true;
+    }
+
+    // An interface text that does not convert gives null.
+    private static DeviceInterface deviceInterfaceOf(DeviceResponse device) {
+        return (DeviceInterface) EnumUtils.transformEnumValue(device.getDeviceInterface(), DeviceInterface.class);
+    }
+
+    // A type text that does not convert gives null, which is not PRINTER, so shouldProcess skips
+    // such devices as well.
+    private static DeviceType deviceTypeOf(DeviceResponse device) {
+        return (DeviceType) EnumUtils.transformEnumValue(device.getType(), DeviceType.class);
+    }
+
+    // A null parameter list leaves the map empty; when a parameter name repeats, the later value
+    // overwrites the earlier one.
+    private static HashMap parametersOf(DeviceResponse device) {
+        HashMap parameters = new HashMap();
         if (device.getParameters() != null) {
-            Stream.on(device.getParameters()).forEach(parameter -> hashMap.put(parameter.getName(), parameter.getValue()));
+            Stream.on(device.getParameters()).forEach(parameter -> parameters.put(parameter.getName(), parameter.getValue()));
         }
-        printer.restoreState(device.getUid(), deviceInterface, deviceType, device.getName(), device.getTerminalUid(), device.getStatus() == DeviceState.DELETED, device.getUpdatedAt(), hashMap);
-        return true;
+        return parameters;
     }
 
     public PrinterMapper(Repository repository) {
